Moving a local revision bundle in or out of the store takes several calls in the right order. A caller must open a stream, copy the bytes, decide whether the result is worth keeping and hand the stream back, even when the copy fails halfway. Nothing in the store API does this as one step, and its documentation hardly says who closes which stream. I want callers to be able to write, read and copy a whole bundle safely, never keeping a partial one and refusing to copy a bundle onto itself. Existing store implementations and callers must keep working unchanged.

The store interface exposes local bundles as raw streams. getLocalBundleOutputStream gives out an OutputStream for a service, a type and a revision, closeLocalBundleOutputStream takes that stream back with a keep flag, getLocalBundleInputStream gives out an InputStream, and containsBundle answers whether the bundle is there. Each is reasonable alone, but the protocol joining them is left to whoever calls them.

The risky part is the write path. The caller has to remember that closing the stream is a store operation and not only a plain close, and that keep must be false if the data is incomplete. The documentation says only "should the bundle be kept", with no hint of when the answer is no. That checkForUnclosedLocalBundleOutpuStreams exists at all, described as recycling the remaining unclosed streams, tells me the interface already expects some streams never to be given back.

Take a source that delivers 8192 bytes and then throws an IOException. With the present methods, the outcome depends entirely on the caller: without a finally block the stream stays open until something recycles it, and with a careless finally that passes true, a truncated bundle is kept as if it were whole. Neither mistake is prevented or even warned about by the current text.

I want one place that knows the protocol. The obvious move is to add whole-bundle methods to the interface itself, but every class implementing it would then have to supply them, and each would probably repeat the same copy loop. The logic needs nothing from an implementation beyond the four methods already declared, so it belongs on top of the interface and not inside each store.

So I nest a small final class, LocalBundleHandle, in RevisionStore. It holds a store plus the service, type and revision that address one bundle, and offers isPresent, writeFrom, readInto and copyTo. A nested class adds no abstract method, so existing implementations compile as they are, and no signature of the interface changes. Instance, for example, keeps a RevisionStore and asks it for readRevisionState, and that call is untouched.

A handle also suits the shape of the arguments. The same trio of service, type and revision goes into all three lookup methods, and a copy involves two such trios and possibly two stores. A static method taking eight arguments, four of them strings, would invite swapping source and target. With handles the direction reads naturally, and the two stores may differ, which makes copying from one store to another possible.

In writeFrom I open the stream, copy, flush, and only then mark the data complete. If anything fails before that point, the finally block hands the stream back with keep set to false. If all went well, the stream is closed with keep set to true and the store's FileTransferWrapper is returned. The flush matters because a buffered stream may report a full disk only when it flushes, and I want that failure to land on the side where the bundle is not kept.

With the same example input, the new code reads 8192 bytes, writes them, gets the IOException on the next read, calls closeLocalBundleOutputStream with false, and lets the IOException reach the caller. For a healthy source of 20000 bytes held in memory, the 8192 byte buffer is filled twice and then carries 3616 bytes, after which the stream is closed once with true. In both cases the store gets its stream back exactly once.

Discarding can fail too. If closing with false throws a RevisionException, throwing it from the finally block would replace the exception that explains why the copy broke. I catch it there and let the first failure through. That does swallow something, but the caller already learns that the write failed, and a stream the store could not close is what the recycling method is meant for. I catch only RevisionException, so an unexpected runtime failure still surfaces.

Reading is simpler, because the interface has no closing method for input streams, so closing is up to whoever obtained one. readInto closes the store's stream in a finally block and returns the number of bytes copied. It neither flushes nor closes the target, since the target belongs to the caller. A failure while closing a stream that has only been read cannot damage the data, so I ignore it, and that again avoids hiding an earlier read error.

copyTo opens the source before it touches the target. If the source bundle is missing, the store's documented RevisionException for a problem opening the file comes out and the target is never opened. One dangerous case remains: copying a bundle onto itself would probably truncate the file being read. I therefore refuse it with an IllegalArgumentException when the store object, service, type and revision all match. Two distinct store objects over the same directory would escape that check, because nothing in the interface lets me compare directories.

Some behaviour I leave to the caller on purpose. Writing to a revision that already has a bundle is not refused, because the present interface does not forbid it, and isPresent is there for anyone who wants to look first. An empty source gives an empty bundle that is kept, since zero bytes read to the end is a complete copy and the handle has no basis to judge the content. What a store does with an earlier bundle when a rewrite is discarded still has to be checked in the implementations.

The throws clauses name both RevisionException and RevisionStoreException wherever both can arise. The two are probably related by inheritance, but the existing signatures use them separately, and naming both is valid either way. The comments need care as well: the stream methods should say who gives the stream back and how, the keep parameter should say when to pass false, and the input stream's return text wrongly says data is read "to which" where it means "from which".

Tests can run against a fake store that records its calls. They should pin down that a full write closes once with true and returns the wrapper from that call, that a source failing midway closes once with false and surfaces the original IOException, and that this still holds when the discarding close throws. Further cases are readInto closing the input on success and on failure while leaving the target open, copyTo between two stores giving identical bytes, a missing source leaving the target unopened, and a copy onto the same bundle being rejected before any stream is opened.

@@ -5,6 +5,7 @@
 import com.renrevia.util.io.FileTransferWrapper;
 import com.renrevia.util.xml.Node;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
  * This iterface defines methods used to access data, as it existed for 
  * particular revisions, and to store data such that it can be recalled
  * for later reference.
+ * <p>
+ * A single local bundle can be written, read and copied as a whole through
+ * {@link LocalBundleHandle}.  The stream methods remain for callers which
+ * produce or consume the data piece by piece.
  */
 @CodeRevision("$Id: RevisionStore.java 42648 2012-06-18 15:50:10Z dev@vendor.example $")
 public interface RevisionStore extends DirectoryAwareService {
@@ -82,7 +87,9 @@
      * @param service the service name
      * @param type full/delta indicator
      * @param revision the revision
-     * @return OutputStream to which data can be streamed.
+     * @return OutputStream to which data can be streamed.  It must be given back
+     *          through {@link #closeLocalBundleOutputStream}, also when writing
+     *          fails.  {@link LocalBundleHandle#writeFrom} takes care of this.
      * @throws RevisionStoreException when there is problem creating the file.
      */
     public OutputStream getLocalBundleOutputStream(String service, String type, int revision) throws RevisionStoreException;
@@ -90,13 +97,16 @@
     /**
      * Close an output stream to a local bundle.
      * @param stream the stream to write to.
-     * @param keep should the bundle be kept.
+     * @param keep should the bundle be kept.  Pass false if the data was not
+     *          written completely.
      * @return bundle the bundle resource.
      */
     public FileTransferWrapper closeLocalBundleOutputStream(OutputStream stream, boolean keep) throws RevisionException;
     
     /**
-     * Remaining unclosed streams need recycling.
+     * Remaining unclosed streams need recycling.  These are the streams which
+     * were obtained from {@link #getLocalBundleOutputStream} but never given
+     * back through {@link #closeLocalBundleOutputStream}.
      */
     public void checkForUnclosedLocalBundleOutpuStreams() throws RevisionException; 
     
@@ -108,6 +118,7 @@
      * @param type full/delta indicator
      * @param revision the revision of the target file.
      * @return true if the bundle is in the store.
+     * @see LocalBundleHandle#isPresent
      * @throws RevisionStoreException on error reading store
      */
     public boolean containsBundle(String service, String type, int revision) throws RevisionStoreException;
@@ -125,7 +136,8 @@
      * @param service the service name
      * @param type full/delta indicator
      * @param revision the revision
-     * @return InputStream to which data can be read.
+     * @return InputStream from which data can be read.  The caller closes it.
+     *          {@link LocalBundleHandle#readInto} takes care of this.
      * @throws RevisionException when there is problem opening the file.
      */
     public InputStream getLocalBundleInputStream(String service, String type, int revision) throws RevisionException;
@@ -254,4 +266,141 @@
      */
     public List sendFiles(List filesToTransfer) throws RevisionStoreException;
 
+    /**
+     * Addresses one local bundle of a revision store, and moves its data as a
+     * whole.  Every stream taken from the store is given back, and a bundle
+     * whose data did not arrive completely is closed as one not to be kept.
+     * <p>
+     * A handle holds no open stream and no data, so it may be created for a
+     * bundle which does not exist yet.
+     */
+    public static final class LocalBundleHandle {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final RevisionStore store;
+        private final String service;
+        private final String type;
+        private final int revision;
+
+        /**
+         * @param store the store which holds, or will hold, the bundle
+         * @param service the service name
+         * @param type full/delta indicator
+         * @param revision the revision
+         */
+        public LocalBundleHandle(RevisionStore store, String service, String type, int revision) {
+            this.store = store;
+            this.service = service;
+            this.type = type;
+            this.revision = revision;
+        }
+
+        /**
+         * Determines if the bundle is present in its store.
+         * @return true if the bundle is in the store.
+         * @throws RevisionStoreException on error reading store
+         */
+        public boolean isPresent() throws RevisionStoreException {
+            return store.containsBundle(service, type, revision);
+        }
+
+        /**
+         * Writes the bundle from the given data, up to the end of the data.
+         * The bundle is kept only if all of the data could be written.
+         * @param data the data of the bundle, which is left open.
+         * @return bundle the bundle resource.
+         * @throws IOException when the data can not be read or written.
+         */
+        public FileTransferWrapper writeFrom(InputStream data)
+                throws IOException, RevisionException, RevisionStoreException {
+            OutputStream out = store.getLocalBundleOutputStream(service, type, revision);
+            boolean complete = false;
+            try {
+                copy(data, out);
+                // a late write error must show up before we decide to keep
+                out.flush();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discard(out);
+                }
+            }
+            return store.closeLocalBundleOutputStream(out, true);
+        }
+
+        /**
+         * Reads the whole bundle into the given target.
+         * @param target receives the data, and is neither flushed nor closed.
+         * @return the number of bytes copied
+         * @throws IOException when the data can not be read or written.
+         * @throws RevisionException when there is problem opening the bundle.
+         */
+        public long readInto(OutputStream target) throws IOException, RevisionException {
+            InputStream in = store.getLocalBundleInputStream(service, type, revision);
+            try {
+                return copy(in, target);
+            } finally {
+                closeInput(in);
+            }
+        }
+
+        /**
+         * Copies this bundle to another one, possibly in another store.  The
+         * target is not touched if this bundle can not be opened.
+         * @param target the bundle to write
+         * @return bundle the bundle resource of the target.
+         * @throws IOException when the data can not be read or written.
+         * @throws IllegalArgumentException if the target is this same bundle.
+         */
+        public FileTransferWrapper copyTo(LocalBundleHandle target)
+                throws IOException, RevisionException, RevisionStoreException {
+            if (isSameBundle(target)) {
+                throw new IllegalArgumentException("Cannot copy bundle onto itself: "
+                        + service + ", " + type + ", revision " + revision);
+            }
+            InputStream in = store.getLocalBundleInputStream(service, type, revision);
+            try {
+                return target.writeFrom(in);
+            } finally {
+                closeInput(in);
+            }
+        }
+
+        private boolean isSameBundle(LocalBundleHandle other) {
+            return store == other.store
+                    && revision == other.revision
+                    && service.equals(other.service)
+                    && type.equals(other.type);
+        }
+
+        private void discard(OutputStream out) {
+            try {
+                store.closeLocalBundleOutputStream(out, false);
+            } catch (RevisionException e) {
+                // the failure which made us discard the bundle is already on
+                // its way to the caller, and must not be replaced by this one
+            }
+        }
+
+        private static void closeInput(InputStream in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the stream was only read, so no data can be lost here
+            }
+        }
+
+        private static long copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+    }
+
 }
